The class that opens an order chat is harder to follow than its small job deserves. Reading the reply, checking for a missing listener and reporting the outcome are all mixed together inside the network callback. The same listener check is written out three times and the same log tag four times, and a misspelled local sits beside a one-line pass-through for the address. Please tidy this so that each of these is stated once and the callback reads as a short outline. The request, the log texts and the results the listener receives must all stay as they are.

The work in this class is small: send one request, turn the reply into a `TrackOrderChatResp`, and tell the listener how it went. The callback's `onSuccess` does nearly all of the last two steps inline. It digs out the "body" object, copies three strings into locals, builds the response, checks the listener and calls it, and then in the catch it checks the listener again. `onFailure` holds a third copy of that check. None of this is wrong, but the shape hides how simple the flow is.

The repetition has a cost beyond length. The rule that a null listener just drops the result is only kept because each site remembers to test for it. Anyone who adds another way to fail has to copy the same three lines, and forgetting them gives a NullPointerException in a callback. I want that rule to live in the methods that do the reporting, so that the callback cannot get it wrong. The comment on the `listener` field currently says each callback checks it, so it has to name the new place.

I therefore add two private methods, `notifyCreated` and `notifyFailed`, which hold the check and the call. One method taking an optional response, with null meaning failure, would be shorter still. But it would blur two outcomes that the listener interface keeps apart, and a parse that somehow gave null would silently become a failure. Two plain methods mirror `onSuccess` and `onFailed` directly. I avoid reusing those listener names, because the callback class already has an `onSuccess` of its own.

The field copying goes into `toTrackOrderChatResp`, which takes the reply and the customer id. It needs nothing from the instance, so it is static. The three locals exist only to be handed to setters a few lines later, and one of them is spelled `channlId`, so I pass the `optString` results straight to the setters. The note that `custId` is echoed from the request while the other ids come from the server is worth keeping, and it moves with the code it explains.

The point that needs most care is what the try block covers. Today both the parsing and the call to `listener.onSuccess` sit inside it, so an exception thrown by the listener itself is logged and followed by `onFailed`. That is arguably a strange contract, but changing it would be a change of behaviour, not a tidy-up. I keep the conversion and the notification together in one statement inside the try, so the catch goes on seeing exactly the same failures.

Evaluation order matters a little as well. With a null listener, the present code still parses the reply and logs an exception if parsing fails. In the new statement the conversion is an argument to `notifyCreated`, so it runs before the listener is looked at, and a malformed reply is still logged even when nobody is listening. Putting the null check ahead of the conversion would save a little work but lose that log line.

Take a reply of {"body":{"returnFlag":"0","channelId":"c7","chatId":"88"}} for a request made with `custId` "u1". The present lines give a response with code "0", channel "c7", customer "u1" and chat "88", and pass it to `onSuccess`. The new lines call the same four setters with the same values and deliver the same response. If "body" is an empty object, code, channel and chat are empty strings in both forms, the customer is still "u1", and the outcome is still a success.

Now take a reply of {"returnFlag":"0"} with no "body" at all. `optJSONObject` returns null, and the first `optString` on it throws NullPointerException. Today the catch logs it and calls `onFailed`. Afterwards the exception comes out of `toTrackOrderChatResp` into the same catch, with the same log text and the same single failure call. The comment above the parsing speaks of the next line throwing, and that stays true because the next line is now the call that does the conversion. I do not add an explicit test for a missing body, since the logged exception would then change.

The log tag is the same literal in four calls, so it becomes one constant, `LOG_TAG`. I keep it as a string and do not derive it from the class, because the tag in the log should remain exactly what it is now, whatever happens to the class name later. The message texts, including their uneven spacing around the equals sign, are left alone: somebody may filter on them, and they are not part of the duplication.

`getCreateTrackOrderChatUrl` is private and only returns the configured value, and its name says no more than the field does. I read the field directly where the local `url` is set. That read stays ahead of `setUrlEncode(false)`, so the sequence does not move. The comment at the top of the file credits the callback's `onSuccess` with building the response, so that sentence now names the method that really does it.

Nothing that callers use is affected. `TrackOrderRunnable` constructs the class with its listener and calls `createTrackOrderChat` with the session, order, customer and channel ids. The constructor, that method's signature and the nested listener interface all remain, and everything new is private, so that code compiles and behaves as before.

A test should pin down the outcomes, not the helpers. A full body should give one success with the four values above; an empty body should give one success with empty strings; a missing body and a network error should each give one failure. A listener that throws from `onSuccess` should still get `onFailed` afterwards, since that is the easiest thing to break here. The same replies with a null listener should pass quietly. Driving the callback probably needs a subclass or a stub in place of `getString`, which I have yet to check is possible.

@@ -2,7 +2,7 @@
  * Opens a chat tied to an order through a GET request and reports the outcome to the listener
  * given at construction. createTrackOrderChat puts the session, order, customer and channel ids
  * and a fixed device type into query parameters, then passes them with the configured URL to
- * getString. The callback's onSuccess turns the reply's "body" object into a TrackOrderChatResp. A
+ * getString. toTrackOrderChatResp turns the reply's "body" object into a TrackOrderChatResp. A
  * parse exception and a network failure both end in onFailed.
  */
 package com.mivaro.yuntai.chat.network.http.request;
@@ -20,9 +20,11 @@
 
 public class CreateTrackOrderChatHttp extends FinalHttp {
 
+    private static final String LOG_TAG = "CreateTrackOrderChatHttp";
+
     /**
-     * May be null, and each callback checks it before use, so a null listener just drops the
-     * result.
+     * May be null. Only notifyCreated and notifyFailed call it, and both check it first, so a
+     * null listener just drops the result.
      */
     private OnCreateTrackOrderChatListener listener;
 
@@ -36,11 +38,6 @@
         this.listener = listener;
     }
 
-    private String getCreateTrackOrderChatUrl() {
-        return YunTaiEnvConfig.createTrackOrderChatUrl;
-    }
-
-
     /**
      * custId is final because the anonymous callback reads it when it builds the response; the
      * other ids are only sent.
@@ -52,53 +49,59 @@
         params.put("custId", custId);
         params.put("channelId", channelId);
         params.put("deviceType", "3");
-        YunTaiLog.logWarning("CreateTrackOrderChatHttp", "_fun#get: orderId=" + orderId + ",custId=" + custId + ",channelId=" + channelId);
-        String url = getCreateTrackOrderChatUrl();
+        YunTaiLog.logWarning(LOG_TAG, "_fun#get: orderId=" + orderId + ",custId=" + custId + ",channelId=" + channelId);
+        String url = YunTaiEnvConfig.createTrackOrderChatUrl;
         setUrlEncode(false);
         getString(url, params, new AjaxCallBack<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
-                YunTaiLog.logWarning("CreateTrackOrderChatHttp", "result= " + result);
+                YunTaiLog.logWarning(LOG_TAG, "result= " + result);
                 try {
                     // If the reply has no "body" object, or the result itself is null, the next
                     // line throws NullPointerException and the catch turns it into onFailed. Keys
                     // missing inside body do not fail, because optString returns an empty string
                     // for them.
-                    JSONObject body = result.optJSONObject("body");
-                    String returnFlag = body.optString("returnFlag");
-                    String channlId = body.optString("channelId");
-                    String chatId = body.optString("chatId");
-                    TrackOrderChatResp resp = new TrackOrderChatResp();
-                    resp.setCode(returnFlag);
-                    resp.setChannelId(channlId);
-                    // custId is echoed from the request argument, not read from the reply, while
-                    // channelId and chatId come from the server.
-                    resp.setCustId(custId);
-                    resp.setChatId(chatId);
-                    if (listener != null) {
-                        listener.onSuccess(resp);
-                    }
-
+                    notifyCreated(toTrackOrderChatResp(result, custId));
                 } catch (Exception e) {
-                    YunTaiLog.logWarning("CreateTrackOrderChatHttp", "exception=" + e);
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
+                    YunTaiLog.logWarning(LOG_TAG, "exception=" + e);
+                    notifyFailed();
                 }
             }
 
             @Override
             public void onFailure(VolleyNetError error) {
                 super.onFailure(error);
-                YunTaiLog.logWarning("CreateTrackOrderChatHttp", "error= " + error);
-                if (listener != null) {
-                    listener.onFailed();
-                }
+                YunTaiLog.logWarning(LOG_TAG, "error= " + error);
+                notifyFailed();
             }
         });
+    }
 
+    /**
+     * custId is echoed from the request argument, not read from the reply, while channelId and
+     * chatId come from the server.
+     */
+    private static TrackOrderChatResp toTrackOrderChatResp(JSONObject result, String custId) {
+        JSONObject body = result.optJSONObject("body");
+        TrackOrderChatResp resp = new TrackOrderChatResp();
+        resp.setCode(body.optString("returnFlag"));
+        resp.setChannelId(body.optString("channelId"));
+        resp.setCustId(custId);
+        resp.setChatId(body.optString("chatId"));
+        return resp;
+    }
 
+    private void notifyCreated(TrackOrderChatResp resp) {
+        if (listener != null) {
+            listener.onSuccess(resp);
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onFailed();
+        }
     }
 }
